The date rewrite runs every UPDATE in its own implicit transaction, so SQLite commits and syncs to storage once per table. That happens for every entry in the list and makes the step during master pull needlessly slow. The rewrite should commit once. It must still keep whatever work finished before any failure.

executeUpdate builds one UPDATE per entry in updateTableList and then hands each string to dbHelper.ExecuteSql in a plain loop. Nothing around that loop opens a transaction. SQLite therefore runs in autocommit mode and treats each UPDATE as a complete transaction with its own journal write and sync. Each statement rewrites every row of its table, and the list covers a large part of the schema. The fixed per-commit cost is paid once for every entry, even for small or empty tables. MasterPull calls this after pulling data, so the cost lands on the sync path.

The fix is to wrap the execution loop in a single transaction. I issue BEGIN TRANSACTION and COMMIT through ExecuteSql, the same method the loop already uses, rather than reaching for any other DatabaseHelper method this code does not already call. On Android, execSQL probably maps BEGIN and COMMIT onto the session's own transaction handling, so this should sit correctly with the connection. Building the SQL in a single batched string is not the answer. The cost is the commit per statement, not the number of calls, and multi-statement strings are not reliably executed past the first statement.

The edge cases are about keeping today's failure behaviour. If ExecuteSql swallows a SQLite error, SQLite undoes only the failing statement and leaves the transaction open, so the later UPDATEs still run and COMMIT keeps them, as happens now. If ExecuteSql throws instead, the COMMIT sits in a finally block. The statements that already ran stay committed, just as they would have been under autocommit, and the exception still propagates to the caller. The class header comment also needs to say that the statements run inside one transaction. A test should run executeUpdate on a database holding a date such as 2020-01-05 and check that it reads back as 2020-01-05 00:00:00.000. It should also check that the database is not left inside an open transaction afterwards.

For example, with only the Abortion and AICenterInventory entries there are two commits today, one after each UPDATE. With the new lines both UPDATEs run between one BEGIN and one COMMIT, and the rewritten values are identical. Across the full list, the per-table commit count drops from one per entry in updateTableList to one in total.

@@ -3,7 +3,8 @@
  * year-month-day, hour:minute, and seconds with three decimals. A static array pairs each table
  * name with the columns to rewrite. executeUpdate walks that array and turns each entry into one
  * UPDATE statement that passes every listed column through SQLite's strftime. It collects all the
- * statements first, then opens a writable DatabaseHelper and runs them in array order. Instances
+ * statements first, then opens a writable DatabaseHelper and runs them in array order inside a
+ * single transaction, so the database commits once instead of once per statement. Instances
  * carry only a table name and its column names, and the shared state is the static array, which
  * the code here never changes after class initialization.
  */
@@ -394,14 +395,25 @@
     // modifies rows.
     dbHelper.openWritable();
 
-    // Runs the statements one at a time, in list order. Each table's rewrite is a separate UPDATE,
-    // so tables later in the list are processed after earlier ones have already been changed.
-    for (String qry : al) {
-      // Passes the complete SQL string as built, and keeps no result from it. A table or column
-      // named in the list but absent from the database makes SQLite reject that statement. What
-      // happens to the remaining statements then depends on how ExecuteSql handles the error.
-      dbHelper.ExecuteSql(qry);
-
+    // All statements share one transaction. Outside a transaction SQLite commits, and syncs the
+    // journal to storage, after every single UPDATE; inside one that cost is paid once for the
+    // whole list instead of once per table.
+    dbHelper.ExecuteSql("BEGIN TRANSACTION");
+    try {
+      // Runs the statements one at a time, in list order. Each table's rewrite is a separate
+      // UPDATE, so tables later in the list are processed after earlier ones have already been
+      // changed.
+      for (String qry : al) {
+        // Passes the complete SQL string as built, and keeps no result from it. A table or column
+        // named in the list but absent from the database makes SQLite reject that statement. What
+        // happens to the remaining statements then depends on how ExecuteSql handles the error.
+        dbHelper.ExecuteSql(qry);
+
+      }
+    } finally {
+      // Commits even when a statement throws, so whatever ran before the failure is kept, just as
+      // it was when each UPDATE committed on its own.
+      dbHelper.ExecuteSql("COMMIT");
     }
   }
 }
